When `bind` is handed a view whose root is not a ConstraintLayout, it fails misleadingly. It either reports that the fragment container is missing or throws a bare ClassCastException. It should reject such a root up front, with a message naming the class it actually got.

Today `bind` goes straight into the `missingId` block and looks up `R.id.frame_container` with `ViewBindings.findChildViewById`. Only after that succeeds does it cast `rootView` to `ConstraintLayout` for the constructor, and the comment there admits that any other root type fails at that point with a ClassCastException. The real assumption, that the root is a ConstraintLayout, is checked last and only implicitly, so a wrong argument surfaces as whichever error happens to come first.

Two examples show the confusion. Pass a plain `View` with no children: the child lookup finds nothing, and the caller gets a NullPointerException saying the view with the resource name of `frame_container` is missing. That blames the layout's content when the real fault is the root. Pass a FrameLayout that does hold a `frame_container` child: the lookup succeeds, and the cast throws a ClassCastException with no hint of which binding was involved. With the new lines, both cases throw an IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " followed by the actual class name, such as `android.view.View` or `android.widget.FrameLayout`. A proper ConstraintLayout root with the container still binds exactly as before. One whose container is absent still gets the same NullPointerException and message.

I check with `instanceof` at the top of `bind` and keep a typed local for the constructor call. I could instead catch the ClassCastException around the cast, but that would still leave the non-ViewGroup case reported as a missing child, because the lookup runs first. Checking the root first puts each failure under its true cause. Because `instanceof` is used, subclasses of ConstraintLayout keep working. The message is built with `concat`, matching the existing missing-id message.

The comment at the cast becomes false once the type is checked on entry, so I replace it. Callers that inflate this layout, such as the car brand chooser activity through its binding base class, probably always get a ConstraintLayout root, so they see no difference. Tests should pin three things: a plain View root and a FrameLayout root both raise IllegalArgumentException naming their class, and a ConstraintLayout without the container still raises the NullPointerException with the missing-id message.

@@ -59,6 +59,14 @@
 
   @NonNull
   public static ActivityCarBrandChooseBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Check that before looking for children, so a wrong
+    // root is reported as such rather than as a missing child or a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the missing view.
     int id;
     missingId: {
@@ -68,9 +76,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new ActivityCarBrandChooseBinding((ConstraintLayout) rootView, frameContainer);
+      // The root type was checked on entry, so root is already a ConstraintLayout here.
+      return new ActivityCarBrandChooseBinding(root, frameContainer);
     }
     // getResourceName turns the numeric id into its resource name, so the message says which view
     // is absent.
